The delegate can only hold tasks until the owner is RESUMED. Some work, such as updating views after data arrives, is fine once the owner is STARTED or even CREATED. Today that work waits for resume and is skipped entirely while a fragment is visible but paused, for example behind a dialog. A caller should be able to choose the lowest lifecycle state at which its queued tasks may run. Existing callers must keep exactly today's behaviour. Pointless states such as DESTROYED should be refused when the delegate is built, not fail silently later.

Today every gate in the class is hard-wired to RESUMED. drainQueue returns early unless isResumed() holds. After each task it polls the next one only while isResumed() still holds. isResumed() is simply getCurrentState().isAtLeast(State.RESUMED). Because RESUMED is the top state, a task queued while the owner is STARTED sits there until the next resume. If the owner goes from STARTED straight to CREATED and then to DESTROYED, the task is cleared without ever running. That is right for work that needs focus, but it is too strict for work that only needs a live view.

I want the threshold to be a property of the delegate, fixed when it is constructed. The other option is a per-task threshold, with each queued entry carrying its own state. That clashes with the FIFO promise in the class comment. A STARTED task stuck behind a RESUMED task would either wait anyway, which makes the per-task state mostly pointless, or jump the queue, which breaks submission order. A single threshold per delegate keeps one queue, one order and one gate. A caller who needs two thresholds can create two delegates for the same owner.

So I add a final field, targetState, and a second public constructor taking (LifecycleOwner owner, State targetState). The existing one-argument constructor delegates with State.RESUMED, so the field in BaseEventFragment, new LifecycleDelegate(this), behaves exactly as before. The method runWhenResumed keeps its name and signature because the fragment calls it. I give it a comment saying that the gate is now the delegate's target state, and that with the default target state this still means resumed.

Validation belongs in the new constructor. A null state would make isAtLeast throw on the first event, so I reject it early. INITIALIZED would let tasks run before ON_CREATE has happened. DESTROYED is worse. Every state is at least DESTROYED, so drainQueue would run tasks at any moment, and that contradicts the "drop on destroy" handling in onStateChange. The check is therefore "not null and isAtLeast(State.CREATED)", which leaves CREATED, STARTED and RESUMED. If the check fails, the constructor throws IllegalArgumentException with a message that lists the allowed states. This follows the file's existing habit of failing loudly, as checkMainThread does with IllegalStateException.

Ordering inside the constructor matters. addObserver synchronously replays the events up to the owner's current state to a new observer. Each of those events reaches onStateChange and then drainQueue, which would call isAtLeast on targetState. The queue is empty at that point, but the gate is evaluated before the poll. If targetState were still null, isAtLeast(null) would throw a NullPointerException from compareTo. So the field has to be assigned before this.owner.getLifecycle().addObserver(this). I put a short comment on that assignment so nobody reorders it later. pendingTasks is initialised by its field initialiser, which runs before the constructor body, so the queue is already there during the replay.

Inside drainQueue, both uses of isResumed() become a new package-private isAtTargetState(). It compares the current state with targetState. I leave isResumed() itself in place with its own comment, because package-level code or tests may still use it and it still answers its own question correctly. The comment inside the loop talks about a task moving the owner "out of RESUMED", which is now too narrow. I reword it to "below the target state" and keep the three-task example, phrased for a delegate that targets RESUMED, where it still holds exactly. I also add a public getTargetState() so code holding a delegate can tell which gate it was built with.

The DESTROYED branch in onStateChange needs no change. Since targetState is never below CREATED, isAtTargetState() is false once the owner is DESTROYED. No task can run between destruction and the clear in that branch, and the early return in runWhenResumed still drops late submissions. The reentrancy guard works the same way: a task that submits another task only enqueues it while dispatching is true, and the outer loop picks it up if the owner is still at or above the target.

Here is an example with the default delegate. The owner is STARTED and runWhenResumed(a) is called. Today isResumed() is false, so a is queued, and on ON_RESUME onStateChange drains it. With the new code the targetState is RESUMED, so isAtTargetState() is false and the same sequence happens. Now a delegate built with State.STARTED and the same owner in STARTED: runWhenResumed(a) enqueues a, then drainQueue finds STARTED.isAtLeast(STARTED) true and runs a immediately. Under the present code there is no way to get that; a would have waited for ON_RESUME. A second case uses the same STARTED delegate with the owner RESUMED and three tasks queued, where the first one triggers a pause. The owner drops to STARTED, which is still at the target, so the other two run in the same loop. A RESUMED delegate would stop after the first task.

A CREATED target deserves a word. After ON_STOP the state is CREATED, so a CREATED delegate keeps running tasks while the owner is stopped but still alive. That is the intended meaning of choosing CREATED. Callers who need a view on screen should pick STARTED.

Tests should cover the following. The one-argument constructor still waits for RESUMED, and a task submitted while STARTED runs only on ON_RESUME. A STARTED delegate runs a task submitted in STARTED at once and holds one submitted in CREATED until ON_START. A CREATED delegate runs tasks after ON_STOP but drops them after ON_DESTROY. The constructor throws IllegalArgumentException for null, INITIALIZED and DESTROYED. Building a delegate on an owner that is already RESUMED, so that addObserver replays several events, does not throw. getTargetState() returns State.RESUMED for the one-argument constructor.

The header comment and the class Javadoc both say RESUMED unconditionally. I update them to describe the configurable target, with RESUMED as the default, so that the documentation matches the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Defers Runnables until the owner's lifecycle reaches RESUMED and then runs them in submission
- * order. Construction registers the delegate as an observer, and onStateChange runs on every
- * lifecycle event. That callback retries the queue on each event and, on DESTROYED, discards
- * pending tasks and unregisters.
+ * Defers Runnables until the owner's lifecycle reaches a target state (RESUMED unless another
+ * state is given at construction) and then runs them in submission order. Construction registers
+ * the delegate as an observer, and onStateChange runs on every lifecycle event. That callback
+ * retries the queue on each event and, on DESTROYED, discards pending tasks and unregisters.
  */
 package com.huawei.hag.assistant.common.fragment;
 
@@ -18,11 +18,18 @@
 import java.util.Queue;
 
 /**
- * Queues tasks and runs them on the main thread once the owner is resumed.
+ * Queues tasks and runs them on the main thread once the owner has reached the target state,
+ * which is RESUMED by default. A delegate built with STARTED, for example, also runs its tasks
+ * while the owner is visible but paused.
  */
 public class LifecycleDelegate implements LifecycleObserver {
 
     private final LifecycleOwner owner;
+
+    /**
+     * Lowest lifecycle state at which queued tasks may run. Never below CREATED.
+     */
+    private final State targetState;
 
     /**
      * FIFO queue filled by runWhenResumed on the main thread and drained by drainQueue.
@@ -36,10 +43,32 @@
     private boolean dispatching;
 
     public LifecycleDelegate(LifecycleOwner owner) {
+        this(owner, State.RESUMED);
+    }
+
+    /**
+     * Creates a delegate that runs tasks while the owner is at least in targetState.
+     *
+     * @param owner the lifecycle owner whose state gates the tasks
+     * @param targetState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if targetState is null, INITIALIZED or DESTROYED
+     */
+    public LifecycleDelegate(LifecycleOwner owner, State targetState) {
+        if (targetState == null || !targetState.isAtLeast(State.CREATED)) {
+            throw new IllegalArgumentException("target state should be CREATED, STARTED or RESUMED.");
+        }
         this.owner = owner;
+        // Assigned before registration: addObserver replays the events up to the current state
+        // synchronously, and each of them reaches drainQueue, which reads this field.
+        this.targetState = targetState;
         this.owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Runs the task now if the owner has reached the target state and no task is being
+     * dispatched, otherwise queues it behind the tasks already waiting. With the default target
+     * state this still means the task waits until the owner is resumed.
+     */
     public void runWhenResumed(Runnable runnable) {
         // Tasks submitted after destruction are dropped before the thread check, so such a call
         // does not throw even off the main thread.
@@ -62,17 +91,17 @@
     }
 
     void drainQueue() {
-        if (!isResumed() || dispatching) {
+        if (!isAtTargetState() || dispatching) {
             return;
         }
         dispatching = true;
         Runnable runnable = pendingTasks.poll();
         while (runnable != null) {
             runnable.run();
-            // State is rechecked after every task because a task can move the owner out of
-            // RESUMED. If the first of three tasks pauses the owner, the other two wait for the
-            // next lifecycle event that finds it resumed.
-            runnable = isResumed() ? pendingTasks.poll() : null;
+            // State is rechecked after every task because a task can move the owner below the
+            // target state. If the first of three tasks pauses an owner whose delegate targets
+            // RESUMED, the other two wait for the next lifecycle event that finds it resumed.
+            runnable = isAtTargetState() ? pendingTasks.poll() : null;
         }
         dispatching = false;
     }
@@ -80,6 +109,15 @@
     boolean isResumed() {
         // RESUMED is the highest state, so this is true only while the owner is actually resumed.
         return getOwnerLifecycle().getCurrentState().isAtLeast(State.RESUMED);
+    }
+
+    boolean isAtTargetState() {
+        // targetState is never below CREATED, so this is false once the owner is DESTROYED.
+        return getOwnerLifecycle().getCurrentState().isAtLeast(targetState);
+    }
+
+    public State getTargetState() {
+        return targetState;
     }
 
     private Lifecycle getOwnerLifecycle() {
